Five setters on the custody account history entry do not say clearly what they take. Their arguments are called source, target, targetAmount, receiverMessage and real, while the properties are from, to, toAmount, toMessage and realUser. A code comment even admits that the names differ. Anyone filling an entry has to read the method bodies to be sure which value goes where, and the sender and the sending account are easy to mix up. Each of these setters should use its property's own name and describe the value it expects. Stored and returned values must stay exactly the same.

The five setters work today: setFrom stores its argument in from, setTo in to, setToAmount in toAmount, setToMessage in toMessage and setRealUser in realUser. I find no wrong result in them, so this is not a repair of behaviour. What is faulty is what they tell the person calling them. The signatures speak of source, target, targetAmount, receiverMessage and real, and none of those words is the property being set.

The comment above setFrom shows that the mismatch is known. It says the parameter names differ from the field names but that each setter still writes the matching field. That reassures someone reading the body, but it does not help someone who only sees a signature hint in an editor. It is also loosely placed, because it speaks of "each setter" while the neighbouring setFromNote already uses the property name for its parameter. The better answer is to make the explanation unnecessary.

I could leave the signatures alone and only expand the comments, but then the text would have to translate source into from and target into to for good. I could also go the other way and rename the properties to match the parameters, but the getters and setters are public and other code probably calls them. Renaming the parameters is the compatible direction: Java callers pass arguments by position, so setTo(value) compiles against the same method signature whatever the parameter is called.

There is one trap. The present bodies assign without a qualifier, as in from = source, which works only because the names differ. Once the parameter is called from, a plain from = from assigns the parameter to itself, compiles, and leaves the field untouched. So all five assignments need the this qualifier along with the new name. That is also how setFromNote and setFromAmount, close by, already write their fields.

Take setToMessage("Rent March") as an example. Under the present lines the argument arrives as receiverMessage and is copied to toMessage. Under the new lines it arrives as toMessage and is copied to this.toMessage, so the field holds "Rent March" either way. With the qualifier forgotten, the field would keep its earlier value, which is null on a fresh entry. Likewise setRealUser(null) stores null both before and after, since neither form inspects its argument.

For the descriptions I use Javadoc rather than line comments, since that is what an editor or generated documentation shows at the call. The setFrom and setTo texts also point to setFromAccount and setToAccount, because the sender and the sending account are separate properties and a caller holding two plain strings can easily swap them. For toAmount I keep what the present comment says: it can differ from fromAmount, and both are optional but must be positive when present. The setToMessage text says that the note is meant for the receiver, which keeps the one useful hint that receiverMessage gave.

Entries travel in a list on the history response, through getHistoryList and setHistoryList. Neither of those is affected, because the entry type and its method signatures stay as they are. The only way a parameter name could be noticed at run time is reflection over classes compiled to retain parameter names. I think it unlikely that anything relies on that for a plain data holder, but a quick search for such use is still worth doing.

A test should pin down the one mistake that the compiler accepts. It can create an entry, call the five setters with five distinct values, and check that each getter returns exactly the value given to its own setter. Distinct values matter, because they expose both a lost assignment and a sender swapped with a receiver. A second round that overwrites every property with another value, and then with null, would show that the setters still replace what was there and still accept an absent value.

@@ -274,18 +274,26 @@
         return from;
     }
 
-    // Parameter names differ from the field names here, but each setter still writes the matching
-    // field.
-    public void setFrom(String source) {
-        from = source;
+    /**
+     * Sets the source for the transfer, that is the sender.
+     *
+     * @param from the sender; the sending account is set with {@link #setFromAccount(String)}
+     */
+    public void setFrom(String from) {
+        this.from = from;
     }
 
     public String getTo() {
         return to;
     }
 
-    public void setTo(String target) {
-        to = target;
+    /**
+     * Sets the target for the transfer, that is the receiver.
+     *
+     * @param to the receiver; the receiving account is set with {@link #setToAccount(String)}
+     */
+    public void setTo(String to) {
+        this.to = to;
     }
 
     public String getFromNote() {
@@ -296,10 +304,15 @@
         this.fromNote = fromNote;
     }
 
-    // Receiving amount can differ from fromAmount; both are optional but must be positive when
-    // present.
-    public void setToAmount(MoneyDetails targetAmount) {
-        toAmount = targetAmount;
+    /**
+     * Sets the amount received by the receiver with this transfer. It can differ from the amount
+     * given to {@link #setFromAmount(MoneyDetails)}; both are optional but must be positive when
+     * present.
+     *
+     * @param toAmount the received amount
+     */
+    public void setToAmount(MoneyDetails toAmount) {
+        this.toAmount = toAmount;
     }
 
     public MoneyDetails getToAmount() {
@@ -318,8 +331,13 @@
         return toMessage;
     }
 
-    public void setToMessage(String receiverMessage) {
-        toMessage = receiverMessage;
+    /**
+     * Sets the note to the receiver for this transfer.
+     *
+     * @param toMessage the note meant for the receiver
+     */
+    public void setToMessage(String toMessage) {
+        this.toMessage = toMessage;
     }
 
     public String getFromAccount() {
@@ -350,8 +368,13 @@
         return realUser;
     }
 
-    public void setRealUser(String real) {
-        realUser = real;
+    /**
+     * Sets the real user, that is the user who is actually making the request.
+     *
+     * @param realUser the identity of the real user
+     */
+    public void setRealUser(String realUser) {
+        this.realUser = realUser;
     }
 
     public String getInitiatingAccountHolder() {
